Scanning for devices on the search screen never ends by itself today. A scan runs in low-latency mode until the user presses stop, leaves the screen, or the scan fails. If the user just waits or forgets, the radio keeps scanning at full rate and the buttons keep showing the scanning state.

Each press of the scan button should scan for a fixed period and then stop on its own. The buttons should return to their idle look just as after a manual stop. Pressing scan again should restart the full period, and pressing stop should end the scan early.

After a scan failure, the buttons should also return to idle.

Today the scan button stops any earlier scan that used the same callback. It then builds a fresh filter list and settings with `SCAN_MODE_LOW_LATENCY` and a report delay of 0, and calls `startScan`. The button colours then switch to the scanning look: SCAN greyed with the scanning label, STOP white. A scan ends in only three ways. The user presses stop, `onDestroy` runs, or `onScanFailed` stops it. Nothing bounds it in time, so sitting on the search screen keeps the most power-hungry scan mode running. That is the gap. Devices that advertise will show up within seconds, so scanning indefinitely adds little and costs battery.

The activity already owns a `Handler`, `handler_search`. It is created while the activity is constructed, so it runs on that looper. It is already used to post `update_device_to_ListView`. That makes the bounded scan cheap to build. After `startScan`, I post a delayed runnable that stops the scan and restores the idle buttons. I use a fixed period, `SCAN_PERIOD_MS`, set to 10000 ms.

I considered a wall-clock check inside `onScanResult`. That cannot work: when no matching device advertises, no result ever arrives and nothing would ever stop the scan. A delayed post fires whether or not results come in.

The STOP handler currently does the idle repaint inline. It sets the SCAN text to `search_scan`, greys STOP with `slategrey`, and turns SCAN white. The automatic stop needs exactly the same repaint. I move those three calls into a private `showScanIdle()` in the same order, so the handler and the timeout share them. A manual stop keeps its current behaviour: nothing happens when `mbs.mBluetoothLeScanner` is null, otherwise it calls `stopScan(mScanCallback)`, repaints and logs. The one addition is that it also removes the pending automatic stop, so a later timeout does not fire after the user has already stopped.

Repeated presses need care. The scan button can be pressed while a scan is already running. In that case the scanner is stopped and restarted with the same callback. If I only posted another delayed stop, the first one would still fire on its original schedule and cut the new scan short. So before `postDelayed` I call `removeCallbacks(stop_scan_after_period)`. Each press then gets the full period from the moment it happens.

Take a press at t = 0 and another at t = 6000 ms. Under the present code the scan simply runs until stop. Under the new code the first stop is cancelled at 6000 and the only pending one fires at 16000.

The disabled-adapter path needs the same treatment. When the adapter is not enabled, the else branch paints the SCAN button `darkred` as a warning. Suppose the user pressed scan successfully, then turned Bluetooth off, then pressed scan again within the period. The earlier timeout would still be pending and would later repaint SCAN white, erasing the warning. I therefore drop the pending stop in that branch too.

The timeout itself must also tolerate Bluetooth being turned off after the scan began. Once the adapter is off, the scan is already dead. `BluetoothLeScanner.stopScan` probably throws an `IllegalStateException` when the adapter is not on. So the timeout runnable calls `stopScan` only when the scanner and adapter exist and `mbs.mBluetoothAdapter.isEnabled()` is true. It repaints the idle buttons in every case. I deliberately do not add that guard to the manual STOP path, because changing its behaviour is outside this task.

`onScanFailed` already stops the scan through `SearchActivity.this.mScanCallback`. However, it leaves the buttons in the scanning look, which becomes more visibly wrong once scans end on their own elsewhere. After a failure I remove the pending automatic stop, since there is nothing left to stop. I also post a small `show_scan_idle` runnable through `handler_search`.

I post rather than call `showScanIdle()` directly. The file already treats scan callbacks as possibly arriving off the UI looper, as the refresh posting in `onScanResult` shows. Touching the buttons should follow the same rule. Making the idle repaint a field rather than an anonymous runnable lets teardown remove it.

Teardown is the remaining piece. `onDestroy` already removes `update_device_to_ListView` before stopping the scan, so no refresh touches the adapter after teardown. Both new runnables need the same removal. Otherwise a timeout could fire after `onDestroy` and touch the buttons of a destroyed activity, or call `stopScan` again for no reason. I extend the comment there to say all three posted tasks are dropped, and I keep the existing stop of the scanner.

Forward references are safe. The new runnable fields are declared after `mScanCallback`, but `onScanFailed` refers to `show_scan_idle` inside an anonymous class's method body. That is the same pattern the callback already uses for `update_device_to_ListView`. The timeout runnable reads `mScanCallback` only in `run()`. All of these are used only after construction.

Some comments become false and need mending. The class header does not say when a scan ends, so it gains a sentence about the period. The comment above the button colours says "Stopping reverses this", and I make it mention the automatic stop. The STOP handler comment notes that it cancels the pending automatic stop. The new constant and runnables get short doc comments in the file's style.

Nothing a caller relies on changes. `MainActivity` still opens the screen with a plain `Intent`, and the screens test still just references the class. The two public click handlers keep their names and signatures, and the filter list, scan settings and list contents are untouched. What a user notices is that a scan ends after ten seconds with the buttons back to idle, and that a failed scan also returns the buttons to idle.

A test should check several things. Pressing scan schedules exactly one stop. A second press within the period moves that stop to a full period after the second press. Pressing stop leaves nothing scheduled. On a Robolectric-style looper, advancing time past `SCAN_PERIOD_MS` should stop the scan with the same callback and show the `search_scan` label with STOP greyed. If the adapter reports disabled when the timeout fires, no `stopScan` call should happen but the buttons should still go idle. Finally, after `onDestroy`, advancing the clock should trigger neither a stop nor a repaint.

@@ -3,7 +3,9 @@
  * one with its signal strength, and hands the tapped device to the rest of the app. The Bluetooth
  * manager, adapter, scanner, chosen device and connection state all live in the shared
  * BlecomSocket instance, so they outlast this screen. The scan button must run before the stop
- * button can do anything, because it is what creates the scanner lazily. Scan results arrive on
+ * button can do anything, because it is what creates the scanner lazily. Each scan press scans
+ * for a fixed period and then stops on its own, unless the stop button ends it sooner. Scan
+ * results arrive on
  * the callback, which updates the shared device list and posts a refresh. That refresh makes the
  * list view redraw from the same list.
  */
@@ -37,6 +39,11 @@
 
 public class SearchActivity extends AppCompatActivity {
     private static final String TAG = "SearchActivity";
+    /**
+     * How long one press of the scan button keeps scanning before the scan is stopped on its own,
+     * in milliseconds. Pressing scan again restarts the full period.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
 
     private Button bt_SCAN;
     private Button bt_STOP;
@@ -142,9 +149,12 @@
 
     @Override
     protected void onDestroy() {
-        // The pending refresh is dropped first so it cannot touch the adapter after teardown.
+        // The pending refresh, the automatic stop and the idle repaint are dropped first so none
+        // of them can touch the adapter or the buttons after teardown.
         // stopScan needs the same callback instance that started the scan.
         handler_search.removeCallbacks(update_device_to_ListView);
+        handler_search.removeCallbacks(stop_scan_after_period);
+        handler_search.removeCallbacks(show_scan_idle);
         if (mbs.mBluetoothLeScanner != null) {
             mbs.mBluetoothLeScanner.stopScan(mScanCallback);
         }
@@ -248,13 +258,20 @@
             mbs.bleScanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             mbs.bleScanSettings.setReportDelay(0);
             mbs.mBluetoothLeScanner.startScan(mbs.bleScanFilters, mbs.bleScanSettings.build(), mScanCallback);
+            // The scan stops on its own once SCAN_PERIOD_MS has passed. Any stop still pending
+            // from an earlier press is dropped first, so every press gets the full period.
+            handler_search.removeCallbacks(stop_scan_after_period);
+            handler_search.postDelayed(stop_scan_after_period, SCAN_PERIOD_MS);
             // The button colors signal the state: while scanning, SCAN is greyed and STOP is
-            // white. Stopping reverses this.
+            // white. Stopping, by hand or when the period runs out, reverses this.
             bt_SCAN.setText(R.string.search_scaning);
             bt_SCAN.setTextColor(getResources().getColor(R.color.slategrey));
             bt_STOP.setTextColor(getResources().getColor(R.color.white));
             Log.e(TAG, "Start BLE Scanning");
         } else {
+            // A stop still pending from an earlier scan would repaint the buttons as idle and
+            // hide the warning color below, so it is dropped.
+            handler_search.removeCallbacks(stop_scan_after_period);
             Log.e(TAG, "mBluetoothAdapter is disable");
             bt_SCAN.setText(R.string.search_scan);
             bt_SCAN.setTextColor(getResources().getColor(R.color.darkred));
@@ -264,14 +281,23 @@
 
     public void bt_STOP_onClickHandler(View view) {
         // Before the first successful scan press there is no scanner, so the stop press does
-        // nothing, and the button colors stay as they were.
+        // nothing, and the button colors stay as they were. A stop by hand also cancels the
+        // automatic stop that the scan press scheduled.
         if (mbs.mBluetoothLeScanner != null) {
+            handler_search.removeCallbacks(stop_scan_after_period);
             mbs.mBluetoothLeScanner.stopScan(mScanCallback);
-            bt_SCAN.setText(R.string.search_scan);
-            bt_STOP.setTextColor(getResources().getColor(R.color.slategrey));
-            bt_SCAN.setTextColor(getResources().getColor(R.color.white));
+            showScanIdle();
             Log.e(TAG, "Stop BLE Scanning");
         }
+    }
+
+    /**
+     * Shows the buttons in their idle state: SCAN white with its normal label, STOP greyed.
+     */
+    private void showScanIdle() {
+        bt_SCAN.setText(R.string.search_scan);
+        bt_STOP.setTextColor(getResources().getColor(R.color.slategrey));
+        bt_SCAN.setTextColor(getResources().getColor(R.color.white));
     }
 
     private final ScanCallback mScanCallback =
@@ -311,7 +337,37 @@
                     // The scan is stopped through the outer activity's callback field, the same
                     // instance used in startScan.
                     mbs.mBluetoothLeScanner.stopScan(SearchActivity.this.mScanCallback);
+                    // The scan is over, so the automatic stop is no longer needed and the buttons
+                    // are set back to idle on the handler's looper thread.
+                    handler_search.removeCallbacks(stop_scan_after_period);
+                    handler_search.post(show_scan_idle);
                     Log.e(TAG, "BLE scan failed and will stop scan");
+                }
+            };
+
+    /**
+     * Ends a scan once SCAN_PERIOD_MS has passed since the scan press. If Bluetooth was turned
+     * off meanwhile, the scan has already ended and stopScan is skipped, because the scanner may
+     * throw while the adapter is off. The buttons are set back to idle either way.
+     */
+    private Runnable stop_scan_after_period =
+            new Runnable () {
+                @Override
+                public void run() {
+                    if ((mbs.mBluetoothLeScanner != null) && (mbs.mBluetoothAdapter != null)
+                            && mbs.mBluetoothAdapter.isEnabled()) {
+                        mbs.mBluetoothLeScanner.stopScan(mScanCallback);
+                        Log.e(TAG, "Stop BLE Scanning after " + SCAN_PERIOD_MS + "ms");
+                    }
+                    showScanIdle();
+                }
+            };
+
+    private Runnable show_scan_idle =
+            new Runnable () {
+                @Override
+                public void run() {
+                    showScanIdle();
                 }
             };
 
